Today a question typed on the ask-question screen only survives a rotation. If the user taps cancel, backs out, or the screen is torn down while the app sits in the background, the text is gone and has to be typed again. The spoiler choice is not kept even across a rotation; it always comes back unchecked. The text and spoiler choice should be kept for each book until the question is posted, and shown again when the user returns to ask about that book. A blank question should leave nothing stored. Old, forgotten questions should not come back or pile up.

The form keeps very little of what the user puts into it. onSaveInstanceState writes the field's text under KEY_QUESTION_TEXT, and onCreateView reads it back into questionEditTextString, but only when a savedInstanceState bundle exists. The spoiler box is reset to DEFAULT_SPOILER_CHECKBOX_VALUE on every view creation, and the comment there says so openly. So after a rotation the user gets the text back but silently loses the spoiler tick, which matters because posting with the wrong flag exposes a spoiler to other readers.

The bigger gap is leaving the screen. The cancel button hides the keyboard and calls onBackPressed, and nothing else writes the text anywhere. A long question, which may run up to CHARS_MAX characters, is lost as soon as the fragment goes away. It is also lost when the system removes the activity after the user leaves the app without a saved bundle to restore. The main activity opens this screen with the class and an argument bundle carrying the book, so the same book can easily be asked about again later. Nothing is waiting for the user when they do.

I want a draft per book that lives beyond the fragment. SharedPreferences is the natural store. The data is a string and a boolean per book, it needs no schema, and it comes with the platform the file already builds on. I considered stretching the saved-instance bundle instead, but that bundle only exists for recreation of the same fragment and dies with the back stack, so it cannot answer "the user comes back tomorrow". A database would be far too heavy for a couple of small values. I take a dedicated preferences file, DRAFT_PREFS_NAME, through the application context with MODE_PRIVATE. Entries are keyed by bookUri behind a text, a spoiler and a time prefix, so one book's draft never leaks into another's form.

The write happens in a new onPause override. onPause runs on every way out: cancel, back, the redirect after posting, switching apps, and configuration changes. It is guarded the same way onSaveInstanceState is, by questionEditText being non-null, so a fragment whose view was never built does nothing. The spoiler box is assigned at the same moment as the field, so it is safe to read under that guard. saveDraft stores the untrimmed text so the user gets back exactly what they typed. It first trims to decide whether there is anything worth keeping. A field holding only spaces removes any existing draft instead of storing one. This deliberately matches onSubmit, which trims before validating, rather than hasUnsavedChanges, which does not trim. I leave hasUnsavedChanges alone because the unsaved-changes flow probably depends on its current answer.

Reading happens in onCreateView. When savedInstanceState is present, it still wins, since it reflects the view that was just torn down. It now also yields the spoiler choice from the new KEY_SPOILER_CHECKED entry that onSaveInstanceState writes next to the text. When there is no bundle, restoreDraft fills questionEditTextString and a new spoilerChecked field from preferences. The checkbox is then set from spoilerChecked instead of the constant, so the false default still applies whenever nothing has been saved. restoreDraft first resets both fields to an empty, unchecked form. That matters when the view is rebuilt for a fragment instance that still holds an older value. Probably this happens when it comes back from the back stack, since onCreateView then runs without a bundle. If the user had cleared the field before leaving, the draft is gone and the stale field value must not reappear.

A successful post must leave no draft behind. The success callback already calls setUnsavedChangesConfirm(true) because the field still holds the posted text. The same is true for my onPause: it would otherwise save the just-posted question as a fresh draft while the activity pops or navigates away. So onPause checks isUnsavedChangesConfirmed and clears instead of saving. I also call clearDraft right in onSuccess, next to the flag, so the stored entry is gone before any popAndPush or navigateToPreviousFragment runs. I update that comment accordingly.

Stale drafts are the other concern. A question started months ago and then abandoned should not ambush the user, and the preferences file should not grow without end as people open forms for many books. Each draft therefore carries the time it was saved. DRAFT_MAX_AGE_MS is thirty days via TimeUnit. restoreDraft treats an older draft as absent and removes it. A draft with a text entry but no time entry reads as time zero, which is also expired, so a half-written record cannot stick around. Whenever any draft is saved, pruneExpiredDrafts walks getAll and removes the three entries of every book whose time entry is past the limit. That keeps cleanup cheap and bounded without any background job. The prune and the new put go through the same Editor, and the put comes after the prune's removals. In SharedPreferences the last change to a key within one editor wins, so saving the current book's draft is never undone by the prune.

If the clock is moved backwards, now minus the stored time turns negative and the draft counts as fresh. That is harmless; it simply lives a little longer. If bookUri is null, because the arguments lacked KEY_BOOK_URI, getDraftPreferences returns null and every draft operation quietly does nothing. That way I never create a draft keyed by the string "null" shared across unrelated launches. The same happens when the fragment is detached and getActivity is null.

A worked example: the default language is "en", the book URI is some value U, and the user types "Why does the ending change  " and ticks spoiler. They then tap cancel. Today onBackPressed runs, nothing is stored, and reopening the form for U shows an empty field and an unchecked box. With the new lines, onPause stores that exact text with trailing spaces, the true spoiler flag and the current time under U's keys. Reopening for U without a bundle shows the text and a ticked box. Tapping post then shows the question-mark reminder instead, because the text has no question mark, and nothing is sent.

A second example: the user opens the form for U, types three spaces and leaves. hasUnsavedChanges still reports true, as before, because it does not trim. saveDraft sees an empty trimmed string and removes U's entries, so the next visit starts empty. A rotation with a ticked box now keeps the tick, because onSaveInstanceState writes KEY_SPOILER_CHECKED and onCreateView reads it back with the unchecked default.

One edge I accept is a fragment that stays on screen after a successful post. That happens when the activity implements neither PopAndPushListener nor NavigationListener. The confirmation flag is never reset in this file, so anything typed afterwards in that same instance is cleared rather than drafted when it pauses. That matches the existing meaning of the flag, and such a screen is already in an odd state.

Besides the new methods, a few other things change. The two imports for Map and TimeUnit and the SharedPreferences import are needed. So is the new field, and the header and field comments that said text only survives recreation. The onSaveInstanceState comment now also mentions the spoiler choice. Nothing a server sees changes: the request still gets the trimmed text and the checkbox state at submit time. The saved-state key for the text is untouched, so existing bundles restore as before.

Tests should pin the following. Leaving with text stores it and a fresh view restores text and spoiler. Whitespace-only text removes an existing draft. A successful post leaves no entries after onPause. A draft older than the limit is neither shown nor kept, and saving one book's draft prunes another book's expired entries. Saved instance state takes precedence over a stored draft, and the spoiler tick survives a rotation. A null bookUri never writes anything.

@@ -6,12 +6,15 @@
  * question-mark rule for the current language is checked first, then a PostQuestionRequest goes
  * through actionService. A successful post marks the changes as confirmed, shows a toast, notifies
  * the target fragment, and then opens the configured redirect fragment or goes back. Typed text
- * survives view recreation through the saved state.
+ * and the spoiler choice survive view recreation through the saved state. Leaving the screen
+ * without posting keeps them as a draft for the book, which the next fresh view restores; drafts
+ * are dropped after a successful post, when the field is blank, or once they are too old.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,20 @@
     private static final Boolean DEFAULT_SPOILER_CHECKBOX_VALUE = false;
     private static final Log LOG = new Log("GR.Fragment.AskQuestion");
     private static final String KEY_QUESTION_TEXT = "ask_question_text";
+    private static final String KEY_SPOILER_CHECKED = "ask_question_spoiler_checked";
+    /**
+     * Preferences file for unposted questions. Each book URI gets a text, a spoiler and a time
+     * entry, keyed by the prefixes below followed by the URI.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_question_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_SPOILER_PREFIX = "spoiler:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    /**
+     * Drafts older than this are neither restored nor kept; expired drafts for other books are
+     * removed whenever a draft is saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     /**
      * Optional argument holding a fully qualified class name, which onSubmit resolves with
      * Class.forName after a successful post.
@@ -105,9 +124,14 @@
      */
     private String bookTitleFromArgs = null;
     /**
-     * Holds text restored from saved state; it is written into the field in onCreateView.
+     * Holds text restored from saved state or from a stored draft; it is written into the field in
+     * onCreateView.
      */
     private String questionEditTextString = "";
+    /**
+     * Spoiler choice restored from saved state or from a stored draft, applied with the text.
+     */
+    private boolean spoilerChecked = DEFAULT_SPOILER_CHECKBOX_VALUE;
     private EditText questionEditText;
     private CheckBox spoilerCheckbox;
     private ProgressViewStateManager progressViewStateManager;
@@ -181,10 +205,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Restores text typed before the view was recreated; onSaveInstanceState stores it under
-        // KEY_QUESTION_TEXT.
+        // Restores text and spoiler choice from before the view was recreated; onSaveInstanceState
+        // stores them under KEY_QUESTION_TEXT and KEY_SPOILER_CHECKED. Without saved state, the
+        // stored draft for this book is used instead, if there is a fresh one.
         if (savedInstanceState != null) {
             questionEditTextString = savedInstanceState.getString(KEY_QUESTION_TEXT);
+            spoilerChecked = savedInstanceState.getBoolean(KEY_SPOILER_CHECKED, DEFAULT_SPOILER_CHECKBOX_VALUE);
+        }
+        else {
+            restoreDraft();
         }
 
         View v = inflater.inflate(R.layout.fragment_ask_question, container, false);
@@ -194,9 +223,9 @@
         final View cancelBtn = v.findViewById(R.id.cancel);
         final Button postBtn = (Button) v.findViewById(R.id.post_button);
         spoilerCheckbox = (CheckBox) v.findViewById(R.id.spoiler_checkbox);
-        // Only the question text is saved in onSaveInstanceState, so the spoiler box starts
-        // unchecked on every view creation.
-        spoilerCheckbox.setChecked(DEFAULT_SPOILER_CHECKBOX_VALUE);
+        // The spoiler box follows the saved state or the draft, and starts unchecked when neither
+        // holds a value.
+        spoilerCheckbox.setChecked(spoilerChecked);
 
         questionEditText.setText(questionEditTextString);
 
@@ -259,12 +288,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the view was never created, the field is null and neither the text nor the bundle
-        // size is recorded.
+        // If the view was never created, the field is null and neither the text, the spoiler
+        // choice nor the bundle size is recorded.
         if (questionEditText != null) {
             outState.putString(KEY_QUESTION_TEXT, questionEditText.getText().toString());
+            outState.putBoolean(KEY_SPOILER_CHECKED, spoilerCheckbox.isChecked());
 
             bundleSizeReporter.reportBundleSize(getAnalyticsPageMetric(), outState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, or the app, keeps what was typed as a draft for this book. After a
+        // successful post the field still holds the posted text, so the draft is dropped instead.
+        if (questionEditText != null) {
+            if (isUnsavedChangesConfirmed()) {
+                clearDraft();
+            }
+            else {
+                saveDraft(questionEditText.getText().toString(), spoilerCheckbox.isChecked());
+            }
         }
     }
 
@@ -307,8 +352,10 @@
             @Override
             public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse response) {
                 // The field still holds the posted text at this point, so the confirmation flag is
-                // set before any navigation away.
+                // set and the stored draft dropped before any navigation away; onPause then leaves
+                // no draft behind either.
                 setUnsavedChangesConfirm(true);
+                clearDraft();
 
                 // Show toast
                 Context context = getActivity().getApplicationContext();
@@ -417,4 +464,96 @@
         // unsaved change.
         return !TextUtils.isEmpty(questionEditText.getText().toString());
     }
+
+    /**
+     * Returns the preferences holding the drafts, or null when there is no book URI to key a draft
+     * by or the fragment is not attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        if (bookUri == null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the draft for this book into questionEditTextString and spoilerChecked, or resets both
+     * to an empty, unchecked form when there is no draft or it has expired.
+     */
+    private void restoreDraft() {
+        questionEditTextString = "";
+        spoilerChecked = DEFAULT_SPOILER_CHECKBOX_VALUE;
+
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || !prefs.contains(DRAFT_TEXT_PREFIX + bookUri)) {
+            return;
+        }
+
+        // A draft without a time entry reads as saved at zero, and so counts as expired.
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bookUri, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        questionEditTextString = prefs.getString(DRAFT_TEXT_PREFIX + bookUri, questionEditTextString);
+        spoilerChecked = prefs.getBoolean(DRAFT_SPOILER_PREFIX + bookUri, DEFAULT_SPOILER_CHECKBOX_VALUE);
+    }
+
+    /**
+     * Stores the text untrimmed, with the spoiler choice and the current time. Like onSubmit, this
+     * trims before deciding, so a field holding only spaces removes the draft instead of keeping it.
+     */
+    private void saveDraft(String text, boolean spoiler) {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Pruning goes first, so the entries written below for this book win over its removal.
+        pruneExpiredDrafts(prefs, editor, now);
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraftEntries(editor, bookUri);
+        }
+        else {
+            editor.putString(DRAFT_TEXT_PREFIX + bookUri, text)
+                    .putBoolean(DRAFT_SPOILER_PREFIX + bookUri, spoiler)
+                    .putLong(DRAFT_TIME_PREFIX + bookUri, now);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraftEntries(editor, bookUri);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries of every book whose draft was saved longer ago than DRAFT_MAX_AGE_MS.
+     */
+    private static void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)
+                    && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                removeDraftEntries(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    private static void removeDraftEntries(SharedPreferences.Editor editor, String uri) {
+        editor.remove(DRAFT_TEXT_PREFIX + uri)
+                .remove(DRAFT_SPOILER_PREFIX + uri)
+                .remove(DRAFT_TIME_PREFIX + uri);
+    }
 }
